A single malformed bill record can take down the bill history screen. If the arrears value is not a plain number, such as "12,5" or "--", the row binding throws while parsing it. A bill with no settle flag fails the same way. The list should keep binding in both cases. A row whose arrears cannot be read should show a placeholder highlighted as needing attention. A row with no settle flag should be treated like any other unrecognised flag. Well-formed records must look exactly as they do today.

`convert` binds the period, the settlement status, the gas amount, the payable fee and the arrears. Two of its reads assume the record is well formed. The status text and colour come from `item.getSettleFlag().equals(...)`, which is called three times on the flag. A record without a flag therefore throws a NullPointerException before anything after the period is bound. The arrears colour comes from `Double.parseDouble(item.getArreasGasFee())` whenever the value is non-empty. Any non-numeric text, such as a comma decimal, a dash or a unit suffix, throws a NumberFormatException out of `convert`. Neither exception is caught, so the adapter fails on that row instead of showing a degraded one. The field comes from server data, and a history screen should not depend on every record being clean.

For the flag, I compare the other way round, `"0".equals(settleFlag)` and `"1".equals(settleFlag)`, after reading the flag once into a local. A missing flag then follows the rule the comment already states: any value other than "0" or "1" gets the partial-settlement label and the orange colour. I don't invent a separate "unknown" label. The existing rule already covers odd values, and a null flag is one more of them. I extend the comment to say a missing flag is included.

For the arrears, the parse moves into a small private static helper. It returns the parsed `Double`, or null when the text does not parse. `convert` still checks `TextUtils.isEmpty` first, so the helper never sees an empty or null string. I could wrap the existing nested if in a try/catch instead. But the text and the colour are set far apart, the colour in the middle and the text on the last line. Both need to agree on what happened, and a catch around the colour alone would leave the text line showing the raw bad value with nothing to flag it. So I work out the arrears text and the colour resource together in one branch. The colour is applied once from that, and the final `setText` for `tv_history_item_arreas` uses the computed text.

Valid input must behave exactly as before. Empty arrears still show "0元" in gray. A parseable value is still shown as it stands, with no unit appended, since that is what the current last line does. It turns orange above zero and stays gray otherwise. The new case is an unparseable value. It shows "--" and turns orange. I choose orange over gray deliberately. Gray would suggest nothing is owed, while orange tells the user the amount needs attention, which is the honest reading when we cannot tell. The block comment above the arrears code gets a sentence describing this, so it stays accurate.

Some edge cases. `Double.parseDouble` trims surrounding whitespace, so " 12.5" still parses and still shows its raw text. "NaN" parses, and `NaN > 0` is false, so it stays gray, just as today. A null arrears value is caught by `TextUtils.isEmpty` and shows "0元", unchanged. The gas amount and payable fee lines only concatenate strings and cannot throw, so they stay as they are. The constructor and the adapter's public surface are untouched, so `HistoricalBillActivity`, which builds the adapter from its list of `BillRecordModel`s, needs no change.

Two examples. Arrears "12,5" today reaches `Double.parseDouble`, throws, and the row never binds. With the new logic the helper returns null, and the row shows "--" in orange with the rest of its fields bound. A settle flag of null today throws on `getSettleFlag().equals("0")`. With the new logic the row shows "部分结清 " in orange.

A test should pin down several cases. Arrears "12.5" gives orange "12.5". "0" gives gray "0". An empty value gives gray "0元". "12,5" gives orange "--" without throwing. A null settle flag gives the partial label in orange, while "1" still gives "已结清" in gray.

@@ -29,31 +29,52 @@
          TextView statustv=helper.getView(R.id.tv_history_item_status);
         TextView arrearstv=helper.getView(R.id.tv_history_item_arreas);
         helper.setText(R.id.tv_history_item_time,item.getYm());
-        // Flags "0" and "1" have their own labels, and every other value gets the
-        // partial-settlement label. Only "1" turns the status gray.
+        // Flags "0" and "1" have their own labels, and every other value, including a missing
+        // flag, gets the partial-settlement label. Only "1" turns the status gray.
+        String settleFlag=item.getSettleFlag();
         helper.setText(R.id.tv_history_item_status,
-                item.getSettleFlag().equals("0")?"未结清":
-                        item.getSettleFlag().equals("1")?"已结清" : "部分结清 ");
-        if(!item.getSettleFlag().equals("1")){
+                "0".equals(settleFlag)?"未结清":
+                        "1".equals(settleFlag)?"已结清" : "部分结清 ");
+        if(!"1".equals(settleFlag)){
             statustv.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
         }else {
             statustv.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_gray));
         }
 
-      // An empty arrears value shows as "0元" in gray. A non-empty one must parse as a number: e.g.
-      // "12.5" turns orange and "0" stays gray.
-      if(!TextUtils.isEmpty(item.getArreasGasFee())){
-       if(Double.parseDouble(item.getArreasGasFee())>0){
-           arrearstv.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
+      // An empty arrears value shows as "0元" in gray. A numeric one is shown as it is: e.g.
+      // "12.5" turns orange and "0" stays gray. A value that is not a number shows as "--" in
+      // orange, so the row still binds and the unreadable amount stands out.
+      String arreas=item.getArreasGasFee();
+      String arreasText;
+      int arreasColor=R.color.text_theme_gray;
+      if(!TextUtils.isEmpty(arreas)){
+       Double arreasValue=parseArreas(arreas);
+       if(arreasValue==null){
+           arreasText="--";
+           arreasColor=R.color.text_theme_orange;
        }else {
-           arrearstv.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_gray));
+           arreasText=arreas;
+           if(arreasValue>0){
+               arreasColor=R.color.text_theme_orange;
+           }
        }
       }else {
-          arrearstv.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_gray));
+          arreasText="0元";
       }
+      arrearstv.setTextColor(ContextCompat.getColor(mContext,arreasColor));
 
         helper.setText(R.id.tv_history_item_gasamount,item.getGasAmount()+"m³");
         helper.setText(R.id.tv_history_item_gasfee,item.getPayableGasFee()+"元");
-        helper.setText(R.id.tv_history_item_arreas,TextUtils.isEmpty(item.getArreasGasFee())?"0元":item.getArreasGasFee());
+        helper.setText(R.id.tv_history_item_arreas,arreasText);
+    }
+
+    // Returns null when the arrears text is not a number, so one malformed row cannot stop the
+    // list from binding.
+    private static Double parseArreas(String value){
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
